The helper can read a 15-bit component out of a packed long, but nothing can write one. Any code that needs to change one field, or build a packed value from scratch, has to repeat the shift-and-mask arithmetic by hand. That copy can drift from the reader's layout, and a value wider than 15 bits would silently spill into the next field. Add the write side: replace a single component by index, and build a packed long from a list of component values. Both should reject indexes and values that do not fit the layout, rather than corrupt the neighbouring fields.

Today the only packing-related code in this class is `unpackComponent(int index, long packed)`. It shifts `packed` right by `index * 15`, casts to int and masks with `0x7fff`, so index n reads bits 15n through 15n+14. The comment beside it already works an example: for `(5L << 15) | 9`, which is 163849, index 0 gives 9 and index 1 gives 5. Reading is covered and documented. Writing is not, so any caller that holds such a value and wants to change one component must write its own shifts.

That gap matters because the layout lives only in two literals, `15` and `0x7fff`, inside one expression. A caller who writes a component by hand has to repeat both numbers. They also have to remember to clear the old bits before OR-ing in the new ones, and to keep the value within 15 bits. Get any of that wrong and the field next to it changes. Nothing in the class would catch it, because the reader masks and returns whatever it finds.

I want two operations next to the reader. The first, `packComponent(index, value, packed)`, returns `packed` with one component replaced. The second, `packComponents(int... values)`, builds a packed long from values given in index order, starting from zero. The second is just a loop over the first, so the bit handling lives in one place.

Before writing them, I pull the layout out of the literals. I add `COMPONENT_BITS` (15), `COMPONENT_MASK` (`(1 << COMPONENT_BITS) - 1`, which is 0x7fff), and `COMPONENT_SLOTS` (`Long.SIZE / COMPONENT_BITS`, which is 64 / 15 = 4). I then rewrite `unpackComponent` in terms of the first two. The expression keeps its shape: the cast still binds to the shifted long, and the mask still applies to the int result. Every input therefore gives exactly what it gives today. The reader and the writers then share one definition of the layout instead of two sets of literals that could drift apart.

I considered a mutable holder type, or putting packing methods on one of the instances, since the class already answers to many interfaces. Neither fits. The existing reader is a pure static function over a long, and the class is shared as singletons through its kinds. A stateful holder would also force callers to wrap and unwrap a value they already carry as a plain long. Static functions that take and return a long match the reader and cost nothing.

For `packComponent`, the shift is `index * COMPONENT_BITS`, the same as the reader uses. I clear the slot with `packed & ~((long) COMPONENT_MASK << shift)`. The cast to long before the shift is essential. For index 3 the shift is 45, and shifting an int by 45 would wrap to a shift of 13 and clear the wrong bits. The value is shifted the same way, `(long) value << shift`, and OR-ed into the cleared word. All other components, and the four top bits above slot 3, pass through unchanged.

Validation is the part a hand-rolled version usually skips. An index outside 0 to 3 would either shift partly off the top of the long or be negative, and a negative shift count is taken modulo 64, which would land somewhere unrelated. A value outside 0 to 0x7fff would either bleed into the next component or, if negative, set every bit above the slot once widened to long. So both writers throw `IllegalArgumentException` with a message that states the bad input and the allowed range. `packComponents` also rejects more than `COMPONENT_SLOTS` values up front, so the error names the count rather than an index the caller never typed.

I deliberately leave `unpackComponent` lenient. It never checked its index, and callers may rely on that, for example by reading index 4 to get at the spare top bits. Adding a check there would introduce new exceptions on a path that works today, so its results and failure behaviour stay exactly as they are. Only the new write path is strict, which is where strictness prevents corruption instead of changing existing reads.

The two checks go into small private static helpers placed after `createApiService`, with the other static helpers, so both writers share them. Being private, they add nothing to the surface other classes can reach. The public names are the three constants and the two pack methods, and nothing existing is renamed. The call that builds `new MultiRoleHelper(6)` elsewhere in the program is unaffected, because the constructor stays as it is. The reference to `MultiRoleHelper.typeOneInstance` names no field this class declares, now or after the change.

A worked example ties it together. Under the present code there is no way to produce 163849 from the components 9 and 5 except by hand. With the change, `packComponents(9, 5)` starts from 0, writes 9 at shift 0 and 5 at shift 15, and returns 5 × 32768 + 9 = 163849. That matches the example in the comment, and `unpackComponent` reads it back as 9 and 5 as before.

A second example shows replacement. `packComponent(1, 7, 163849)` clears bits 15 to 29 and leaves 9. It then ORs in 7 << 15 = 229376 and returns 229385. Reading index 0 of that still gives 9, and index 1 gives 7. `packComponent(0, 0x8000, 0)` throws, because 32768 exceeds 32767, instead of returning 32768, which the reader would see as 0 in slot 0 and 1 in slot 1.

Edge cases. An empty `packComponents()` returns 0, which unpacks to zeros everywhere. This seems the natural reading of "no components given". The high bits 60 to 63 are never touched by the writers: `packComponent` preserves whatever the caller passes in, and `packComponents` leaves them zero. A negative `packed` passed to `packComponent` keeps its sign bit, since only the selected slot is cleared. Index 3 is the highest writable slot, and it occupies bits 45 to 59.

Comments need care too. The class header says the static helpers "unpack 15-bit fields from a long". That would now be incomplete, so it should say they pack and unpack them. The comment above `unpackComponent` stays true. I add a short note there that it is the inverse of the new writers and that it keeps its unchecked index, so nobody "fixes" it later by adding a check. The worked example in the body stays, because the numbers still follow from the rewritten expression.

A test should pin several things down. First, the round trip: for every slot 0 to 3 and a spread of values including 0 and 32767, unpacking what `packComponent` wrote gives the value back and leaves the other slots alone. Second, `packComponents(9, 5)` equals 163849. Third, `packComponent(1, 7, 163849)` equals 229385. Fourth, index 3 lands at shift 45, which guards the long cast. Fifth, the writers throw for indexes −1 and 4, for values −1 and 32768, and for five values passed to `packComponents`. Finally, `unpackComponent` still returns the same results as before for an out-of-range index such as 4.

@@ -2,7 +2,7 @@
  * One class implementing many small callback interfaces, each instance answering whichever
  * interface it is used through; kind only changes toString, where kind 3 reports NeverEqualPolicy.
  * Static helpers build an HTTP service whose client carries an authenticator, send a request with
- * stored credentials through it, and unpack 15-bit fields from a long.
+ * stored credentials through it, and pack and unpack 15-bit fields in a long.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
     public static final MultiRoleHelper neverEqualPolicy = new MultiRoleHelper(3);
     public static final MultiRoleHelper fourth = new MultiRoleHelper(4);
 
+    /** Width in bits of each component read by unpackComponent and written by packComponent. */
+    public static final int COMPONENT_BITS = 15;
+    /** Largest value a single component can hold; also the mask for one component. */
+    public static final int COMPONENT_MASK = (1 << COMPONENT_BITS) - 1;
+    /** Number of whole components that fit in a long; the bits above them are never written. */
+    public static final int COMPONENT_SLOTS = Long.SIZE / COMPONENT_BITS;
+
     public final int kind;
 
     public MultiRoleHelper(int i) {
@@ -66,12 +73,44 @@
         MultiRoleHandler handler = MultiRoleHandler.instance;
     }
 
-    // Extracts the 15-bit component at the given index from a packed value.
+    // Extracts the 15-bit component at the given index from a packed value. This is the inverse of
+    // packComponent, but unlike the writers it does not check its index.
     public static final int unpackComponent(int index, long packed) {
         int bits = ComponentPacking.bits;
         // Index n selects bits 15n to 15n+14: for packed = (5L << 15) | 9 = 163849, index 0 gives
         // 163849 & 0x7fff = 9 and index 1 gives 163849 >> 15 = 5.
-        return (int) (packed >> index * 15) & 0x7fff;
+        return (int) (packed >> index * COMPONENT_BITS) & COMPONENT_MASK;
+    }
+
+    /**
+     * Returns packed with the 15-bit component at the given index replaced by value. All other
+     * components and the unused top bits are kept as they are. The index must lie between 0 and
+     * COMPONENT_SLOTS - 1 and the value between 0 and COMPONENT_MASK, otherwise an
+     * IllegalArgumentException is thrown instead of overwriting a neighbouring component.
+     */
+    public static final long packComponent(int index, int value, long packed) {
+        checkComponentIndex(index);
+        checkComponentValue(value);
+        int shift = index * COMPONENT_BITS;
+        // The mask is widened before shifting so that slots above bit 31 are cleared correctly.
+        long cleared = packed & ~((long) COMPONENT_MASK << shift);
+        return cleared | ((long) value << shift);
+    }
+
+    /**
+     * Builds a packed value from components given in index order, starting from zero: for values
+     * 9 and 5 the result is (5L << 15) | 9 = 163849. No values give 0. More than COMPONENT_SLOTS
+     * values, or any value outside 0 to COMPONENT_MASK, throws IllegalArgumentException.
+     */
+    public static final long packComponents(int... values) {
+        if (values.length > COMPONENT_SLOTS) {
+            throw new IllegalArgumentException("At most " + COMPONENT_SLOTS + " components fit in a long, got " + values.length);
+        }
+        long packed = 0L;
+        for (int i = 0; i < values.length; i++) {
+            packed = packComponent(i, values[i], packed);
+        }
+        return packed;
     }
 
     /**
@@ -82,6 +121,18 @@
         httpClientBuilder.authenticator = new com.burgstaller.okhttp.digest.a(new OptionalModuleProvider(7));
         HttpClientFactory httpClientFactory = new HttpClientFactory(httpClientBuilder);
         return (WowApi) ServiceFactory.createServiceWithClient("https://api.vendor.example/", WowApi.class, httpClientFactory);
+    }
+
+    private static void checkComponentIndex(int index) {
+        if (index < 0 || index >= COMPONENT_SLOTS) {
+            throw new IllegalArgumentException("Component index " + index + " is outside 0.." + (COMPONENT_SLOTS - 1));
+        }
+    }
+
+    private static void checkComponentValue(int value) {
+        if (value < 0 || value > COMPONENT_MASK) {
+            throw new IllegalArgumentException("Component value " + value + " is outside 0.." + COMPONENT_MASK);
+        }
     }
 
     @Override
